The confirmation screen's binding gives no clue when its layout and its code drift apart. If a view the binding expects is dropped from the layout, its slot quietly becomes null and fails somewhere later, or fails at once if it is the root. If a view changes type, the cast fails with a message that names neither the slot nor the view id. Binding passes and rebind requests also leave no trace. A mismatch should be reported against the view's id name and the expected type, and binding activity should be visible when verbose logging is enabled, with no change in behaviour.

Today the public constructor hands the array from `ViewDataBinding.mapBindings(bindingComponent, view, 17, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts sixteen entries into the base constructor's parameter order and then reads `objects[0]` as the root `RelativeLayout`. Nothing checks the array on the way. A slot that the layout no longer fills arrives as null. Casting null succeeds, so the base class receives a null field and the failure shows up only later, wherever that view is first used. The one exception is slot 0, where `this.rootLayout.setTag(null)` throws at once. A slot filled with a different widget class fails at its cast. The exception then names the two classes involved but not which slot or which layout id caused it.

The information needed to report this properly is already in the file. The static block maps every `R.id` to its slot, and the cast list in the private constructor fixes the expected type for each slot. What is missing is a single place that compares the mapped array against those expectations and says what it finds in terms a maintainer recognises, which is the id's entry name and not a slot number.

I want a static check that runs on the array between `mapBindings` and the private constructor, logs what it finds, and returns the same array untouched. It has to be static because it sits inside the `this(...)` argument list, where instance state cannot be used. Returning the array unchanged means the constructor receives exactly what it receives today. The only caller I know of, `DataBinderMapperImpl`, does `new BuyConfirmBinding2(component, view)`, so that call still compiles and still gets an identical binding.

For the expected types I prefer a small static table of `Class<?>` indexed by slot. The alternative would be to scatter `instanceof` checks through the private constructor. That constructor's argument order is deliberately not slot order, and interleaving checks there would make the long argument list harder to compare against the base signature. A table ordered by slot can be read next to the static block line for line. Slot 0 and slot 1 are `RelativeLayout`. Slots 2 and 3 are `ImageView`. Slots 6 and 14 are `LinearLayout`. Slots 15 and 16 are `CustomButton`. Every other slot up to 13 is `CustomTextView`. All of this is taken from the casts as they stand.

For names, I resolve them from `sViewsWithIds` itself. I find the index whose value is the slot, take its key as the id, and ask the view's resources for `getResourceEntryName`. This avoids a second hand-written list of names that could fall out of step with the static block. If the lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. Slot 0 is never in the sparse array, so it is simply called "root". The slot values in the array are unique, so `indexOfValue` gives an unambiguous answer.

Severity should follow consequence. An empty slot is logged with `Log.w`, because a missing optional view may be intended and the cast itself tolerates it. A wrong type is logged with `Log.e`, because the cast right after it is certain to throw. In both cases I only log. Throwing a new exception, or replacing the existing `ClassCastException` or the `NullPointerException` on the root, would change what callers observe, and the task asks for diagnostics only. The loop is bounded by both the array length and the table length, so a shorter array cannot index past its end.

Two examples make the difference concrete. Suppose the layout loses `btn_confirm`. Today `objects[16]` is null, it is cast and passed to the base constructor silently, and nothing is reported until the button is touched. With the check, one warning reads "Slot 16 (btn_confirm) is missing; expected CustomButton", and construction then proceeds exactly as before. Now suppose `txt_grams` becomes a plain `android.widget.TextView`. Today the cast of `objects[12]` throws with no slot or id in the message. With the check, an error line first reports that slot 12 (txt_grams) holds android.widget.TextView where `com.an.customfontview.CustomTextView` is expected, and then the same cast throws as it does now.

The binding lifecycle is the second half. `executeBindings` zeroes `dirtyFlags` and `invalidateAll` sets it to 1 and calls `requestRebind()`, and neither leaves any trace. I capture the flags inside the synchronized block before clearing them, and after leaving it I log them at verbose level. `invalidateAll` gets a verbose line before `requestRebind()`. Both lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay no string concatenation cost on every frame pass. The tag is the class name, which at eighteen characters is within the length that `isLoggable` accepts. The lock is not held while logging, and the values stored to `dirtyFlags` are the same as before, so `hasPendingBindings` keeps its meaning. It is true from construction until the first pass, then false until `invalidateAll` is called again.

Some comments have to change to stay true. The comment in `executeBindings` says each pass only resets the flags, and it now also logs them when verbose logging is on. The file header says the constructor fills the slots and passes them to the base class, and it should mention that the slots are checked against the types they are cast to. Two imports are needed, `android.util.Log` and `android.content.res.Resources`.

A test should pin down a few things. Inflating the real layout must produce no warning or error from the check. A view tree missing a mapped id must produce exactly one warning naming that id, while construction behaves as it does today. A tree with a wrong-typed view must log the error before the unchanged `ClassCastException`. With verbose logging enabled, one construction followed by `executePendingBindings` should log one invalidation and one pass that clears flags 0x1.

I leave `onFieldChange` as it is. It always returns false because nothing is observed, and logging there would only ever record an event that cannot happen for this layout.

@@ -3,11 +3,14 @@
  * image, a service-provider icon, transfer, rate, buy-type, surcharge, amount, grams and cfc text
  * views, and a bottom bar with cancel and confirm buttons. No variables or listeners are bound, so
  * the class only maps views and tracks a pending flag. The constructor fills 17 slots through
- * mapBindings, passes slots 1 to 16 to the base class in its parameter order, tags the root with
- * this binding, and calls invalidateAll.
+ * mapBindings, logs any slot that is empty or holds another view type than it is cast to, passes
+ * slots 1 to 16 to the base class in its parameter order, tags the root with this binding, and
+ * calls invalidateAll.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "BuyConfirmBinding2";
+    /**
+     * The view type each slot is cast to in the private constructor, indexed by slot. Used only to
+     * report a layout that no longer matches this binding before the cast fails.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, ImageView.class,
+            CustomTextView.class, CustomTextView.class, LinearLayout.class, CustomTextView.class,
+            CustomTextView.class, CustomTextView.class, CustomTextView.class, CustomTextView.class,
+            CustomTextView.class, CustomTextView.class, LinearLayout.class, CustomButton.class,
+            CustomButton.class
+    };
     /**
      * Starts at -1 so the binding reads as pending until invalidateAll sets it to 1 and a pass
      * clears it.
@@ -58,7 +73,7 @@
 
     public BuyConfirmBinding2(DataBindingComponent bindingComponent, View view) {
         // 17 slots cover the root at 0 plus the sixteen ids mapped above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 17, sIncludes, sViewsWithIds)));
     }
 
     private BuyConfirmBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -72,11 +87,52 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that the layout left empty or filled with a view of another type than the
+     * private constructor casts it to, naming the view id, so a layout change that breaks this
+     * binding is reported before the cast or the root access fails. Returns the slots unchanged.
+     */
+    private static Object[] checkSlots(View view, Object[] objects) {
+        for (int slot = 0; slot < objects.length && slot < SLOT_TYPES.length; slot++) {
+            Object found = objects[slot];
+            if (found == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(view, slot) + ") is missing; expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(found)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(view, slot) + ") holds "
+                        + found.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return objects;
+    }
+
+    private static String slotName(View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so each pass only resets the flags to 0.
+        // Nothing is bound, so each pass only resets the flags to 0 and, when verbose logging is
+        // enabled, reports the flags it cleared.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -98,6 +154,9 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested a rebind");
+        }
         requestRebind();
     }
 }
